On messages sent to another channel, the bracket after the name shows the addressee's number, but its colour reflects the group, friend and favorite status of the sender. A favorite addressee also gets no heart, though a favorite sender does. The bracket should always describe the player whose id it shows, so that a conversation reads the same in both directions. The bracket colour should also cover exactly the bracket, whatever length the styled name has. Incoming messages, system messages, the name and account id entries and the flags given to the adapter should stay as they are.

The row-building part of run() works out three facts about a player, inGroup, isFriend and isFavorite, and asks all three about playerId, the sender. Those same facts then serve two purposes. Two of them go to chatAdapter.addMessage to describe the row, and all three go to GameUtils.getPlayerColor to colour the bracket after the name. That is sound only as long as the bracket names the sender.

On the own channel it does: the bracket is the sender's id, with a heart in front when isFavorite holds. When channel differs from the account id, the bracket is built by SpanUtil.format from "[->", channel and "]", so it names the addressee. The flags still belong to playerId. On such a message the name list receives the local display name, so the sender is probably the local player, and the colour says how the user relates to themselves.

Take a message from playerId 42, sender "Nova", to channel 77, where 77 is a favorite and 42 is in none of the sets. Today the bracket is "[->77]" and getPlayerColor is called with false for group, friend and favorite. Nothing in the row shows that 77 is a favorite. When 77 answers on the own channel, the same person gets a heart and the favorite flag is passed to the colour.

The opposite error is possible too. If the local id itself is in groupCount, every message sent out is coloured with the group flag set, even when the addressee has nothing to do with the group. So the colour is not merely missing information; in that case it states something untrue about the player in the bracket.

The tempting small fix is to ask the three questions about channel whenever the message goes to another channel. I don't want that, because inGroup and isFriend also go into addMessage. There they have always described the sender, and the adapter may style the row by them. Changing them would alter more than the bracket, so I need two sets of facts: one for the sender and one for the player in the bracket.

Six loose booleans would be easy to mix up in calls that take several booleans in a row. A small private class, PlayerTies, holds the three answers for one id and looks them up in its constructor with the same contains calls as today. run() then has senderTies and bracketTies, and each use says whose facts it takes. On the own channel bracketTies is simply senderTies, so nothing is looked up twice.

System messages need care. With playerId -1 on the own channel the bracket stays empty, and the recepient.length() check still skips the colour. With -1 on another channel the bracket shows the channel, and the system flag is passed to the colour. I keep the sender's ties in that case, so that the colour call receives exactly what it receives now. The system flag itself keeps coming from playerId in every case.

The bracket text moves into bracketText, which chooses among the three forms: addressee, nothing, or sender. Having them together lets the heart follow one rule, directly in front of the id for a favorite. A favorite addressee therefore reads "[->❤77]", with the arrow still first. The alternative, a heart before the arrow, would separate the mark from the id it belongs to. The outgoing form still goes through SpanUtil.format with a string, the channel and a string.

With the text decided elsewhere, the three branches that fill accountIdList and nameList shrink to two. All three add playerId to the account list, and the two own-channel branches both add messageSpan to the name list. One add for the id and one choice for the name give the same entries. accountIdList deliberately keeps the sender's id even for outgoing rows: whoever reads that list probably relies on it, and the request concerns only what the bracket shows.

The colour span has a second weakness. The line is concatenated from messageSpan, recepient, ": " and text, so the bracket begins at messageSpan.length(). The span, however, starts at sender.length(). messageSpan comes from GameUtils.createTypefaceSpannable, and nothing here guarantees that its length equals that of the raw sender string. They probably agree most of the time, but the correct offset is already at hand.

Suppose sender has 4 characters and the styled name has 5. The six characters of "[->77]" then occupy positions 5 to 11, while the present span runs from 4 to 10: it tints the last character of the name and misses the closing bracket. Starting at messageSpan.length() and ending that many plus recepient.length() gives 5 to 11. When the lengths agree, both computations give the same range.

For the Nova example with equal lengths, the new lines give "[->❤77]", seven characters since the heart is a single char, coloured from 4 to 11 with the favorite flag true. addMessage still receives the group and friend flags of 42. For an incoming message from favorite 42 named "Rex", the bracket is "[❤42]" from 3 to 8 with the same flags, before and after.

Callers need nothing new. ChatFragment constructs the poster and hands it to runOnUiThread, and the constructor and public fields keep their form. What still has to be checked is whether any other code builds chat lines with its own bracket; if so, it probably needs the same rule to look consistent. It is also worth checking that nothing parses the outgoing bracket as text, since a heart can now stand between the arrow and the number.

A test should pin the pairing of facts and ids. An outgoing message to a favorite should show the heart and pass the addressee's flags to the colour, while the adapter gets the sender's. An outgoing message to a stranger from a sender in the group should not carry the group flag into the bracket colour. An incoming favorite, an own-channel system message and a system message to another channel should come out as before, and a styled name longer than the raw one should leave the colour exactly on the bracket.

@@ -5,6 +5,10 @@
  * a PendingMessage, when the chat is draining and not at the bottom, or built into a colored
  * spannable line and appended to the adapter. The name, account id, tag and mode lists gain or
  * lose one entry for each adapter row, so index i of every list refers to the same message.
+ *
+ * The bracket after the name is marked and colored for the player whose id it shows: the sender on
+ * the own channel, the addressee on another channel. The row flags given to the adapter always
+ * describe the sender.
  */
 package app.ui2;
 
@@ -23,6 +27,9 @@
 
 public final class ChatMessagePoster implements Runnable
 {
+    // Heart character placed directly in front of a favorite's id inside the bracket.
+    private static final String FAVORITE_MARK = "\u2764";
+
     public final ChatFragment chat;
     public final int playerId;
     public final int channel;
@@ -42,6 +49,21 @@
         this.messageBytes = messageBytes;
         this.rawMessage = rawMessage;
         this.highlighted = highlighted;
+    }
+
+    // Text of the bracket after the name. Another channel shows the addressee as "[->id]", the own
+    // channel shows the sender as "[id]", and a favorite's id has a heart in front of it. System
+    // messages (playerId -1) on the own channel get an empty text, so they have no bracket and no
+    // player-colored span.
+    private String bracketText(boolean outgoing, PlayerTies ties)
+    {
+        String mark = ties.isFavorite ? FAVORITE_MARK : "";
+
+        if (outgoing)
+            return SpanUtil.format("[->" + mark, channel, "]");
+        if (playerId == -1)
+            return "";
+        return "[" + mark + playerId + "]";
     }
 
     @Override
@@ -101,36 +123,23 @@
                 ChatFragment.tagList.add(text);
                 ChatFragment.modeList.add(app.game.Stance.TOP);
 
-                boolean inGroup = activity.game.groupCount.contains(playerId);
-                boolean isFriend = activity.friendIds.contains(playerId);
-                boolean isFavorite = activity.favoriteIds.contains(playerId);
                 boolean system = playerId == -1;
+                boolean outgoing = channel != activity.networkClient.getAccountId();
 
-                // recepient stays empty for system messages (playerId -1) on the own channel, so
-                // they get no bracket and no player-colored span.
-                String recepient = "";
-                // For another channel the bracket shows the channel number, and the name list
-                // receives the local display name instead of the sender span.
-                if (channel != activity.networkClient.getAccountId())
-                {
-                    recepient = SpanUtil.format("[->", channel, "]");
-                    ChatFragment.accountIdList.add(Integer.valueOf(playerId));
+                // The row is described by its sender, the bracket by the player whose id it shows.
+                // A system message on another channel keeps the sender's ties, so its bracket stays
+                // in the system color.
+                PlayerTies senderTies = new PlayerTies(activity, playerId);
+                PlayerTies bracketTies = outgoing && !system ? new PlayerTies(activity, channel) : senderTies;
+                String recepient = bracketText(outgoing, bracketTies);
+
+                ChatFragment.accountIdList.add(Integer.valueOf(playerId));
+                // For another channel the name list receives the local display name instead of the
+                // sender span.
+                if (outgoing)
                     ChatFragment.nameList.add(activity.gameState.getDisplayName());
-                }
-                else if (playerId != -1)
-                {
-                    // Own-channel player messages show the sender's id in brackets, with a heart
-                    // character first when that id is a favorite; e.g. favorite 42 gives a heart
-                    // and 42 inside the brackets.
-                    recepient = (isFavorite ? "[\u2764" : "[") + playerId + "]";
-                    ChatFragment.accountIdList.add(Integer.valueOf(playerId));
+                else
                     ChatFragment.nameList.add(messageSpan);
-                }
-                else
-                {
-                    ChatFragment.accountIdList.add(Integer.valueOf(playerId));
-                    ChatFragment.nameList.add(messageSpan);
-                }
 
                 SpannableString finalMessage = new SpannableString(TextUtils.concat(messageSpan, recepient, ": ", text));
                 // This span colors everything after the sender part, meaning the bracket, the
@@ -139,18 +148,19 @@
 
                 if (recepient.length() > 0)
                 {
-                    // The bracket gets a second span whose color depends on the group, friend,
-                    // favorite and system flags; its range starts at the sender's length and spans
-                    // the bracket's length.
-                    int playerColor = GameUtils.getPlayerColor(-4153089, inGroup, isFriend, isFavorite, system);
+                    // The bracket gets a second span whose color depends on the ties to the player
+                    // it names and on the system flag; its range starts where the styled name ends
+                    // and spans the bracket's length.
+                    int playerColor = GameUtils.getPlayerColor(-4153089, bracketTies.inGroup, bracketTies.isFriend, bracketTies.isFavorite, system);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(playerColor);
-                    finalMessage.setSpan(foregroundColorSpan, sender.length(), recepient.length() + sender.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    int bracketStart = messageSpan.length();
+                    finalMessage.setSpan(foregroundColorSpan, bracketStart, bracketStart + recepient.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
                 // Measured before the append: 0 or 1 means the last visible row was at or next to
                 // the end of the list.
                 int previousDistance = ChatFragment.chatAdapter.getCount() - chat.chatList.getLastVisiblePosition() - 1;
-                ChatFragment.chatAdapter.addMessage(finalMessage, (byte) 3, inGroup, isFriend, highlighted, system, false);
+                ChatFragment.chatAdapter.addMessage(finalMessage, (byte) 3, senderTies.inGroup, senderTies.isFriend, highlighted, system, false);
 
                 // Scrolls to the new last row only when the list is at the bottom and was at most
                 // one row from the end before the message was added.
@@ -159,4 +169,19 @@
             }
         }
     }
+
+    // How the local player relates to one account id at the moment the row is built.
+    private static final class PlayerTies
+    {
+        final boolean inGroup;
+        final boolean isFriend;
+        final boolean isFavorite;
+
+        PlayerTies(MainActivity activity, int id)
+        {
+            this.inGroup = activity.game.groupCount.contains(id);
+            this.isFriend = activity.friendIds.contains(id);
+            this.isFavorite = activity.favoriteIds.contains(id);
+        }
+    }
 }
